The income screen's load-more never recognises the end of the wallet list. Once the server returns a page with no entries, the rows stay as they are but the page number stays advanced. Every further pull-up then asks for a higher page, even though nothing more will come, and the user gets no feedback at all. The spinner simply stops.

After an empty page, the screen should stop requesting more pages and briefly tell the user there is no more data. Pulling to refresh should start over from page 1 and allow loading more again.

Right now the load-more listener waits a second, does PAGE++ and calls getIncome. The reply handler only touches the rows when wallet.getData() is non-null and has at least one entry. When a later page is empty, the rows are kept, but PAGE is left where the load-more put it. Nothing records that the list has been exhausted.

The onError path steps PAGE back on failure, but an empty success is not a failure, so nothing undoes the increment. Take a wallet with a single page of rows. The first pull-up requests page 2, gets an empty list, and leaves PAGE at 2. The next pull-up requests page 3, then page 4, and so on. Each of these is a needless round trip after a one-second delay, and the indicator just stops with no hint why.

What I want is a single piece of state saying whether another page is worth asking for. I'll use a private boolean, mHasMore, starting true. An empty page in a successful status-1 reply sets it false. A pull-to-refresh sets it back to true in the same delayed runnable that resets PAGE to 1, so both pieces of state restart together. The load-more listener checks it first. When there is nothing more, it calls finishLoadMore on the refresh layout so the indicator doesn't hang, shows a short message, and returns without scheduling the delayed fetch.

Another approach the code hints at is detecting a short page, meaning fewer rows than the page size. But the page size isn't a value I can see here. The second argument to Api.getWallet is 0 and its meaning has to be checked, so I won't rest anything on it. An empty page is the one signal the reply handler already distinguishes, because it's the else branch of the existing size() > 0 test.

I also considered disabling load-more on the layout itself. I only know finishLoadMore, setRefreshing and the two listener setters on RefreshLayout, so I'll keep the decision inside the activity. That way I avoid relying on any other method of that class.

On an empty later page, the reply handler also steps PAGE back by one, so PAGE again names the last page that actually had rows. It mirrors what onError does for a failure, and it keeps the field's meaning honest while load-more is blocked. On page 1 PAGE is never decremented, same as in onError. Page 1 coming back empty also sets mHasMore false, since no later page can hold anything either. The existing behaviour of keeping the current rows in that case stays as it is, because that isn't what this task is about.

The user should hear about it in two situations. One is the load-more that first discovers the empty page: the indicator has already been stopped at the top of onSuccess, and a message there explains why no rows appeared. The other is any later pull-up that is short-circuited. Both show the same text, so I'll put the toast in one small private helper, using android.widget.Toast and getContext(), which the file already uses for the dialog builder. That needs a Toast import. On page 1 I won't toast, because an empty first page is already represented by the adapter's empty view.

Several edge cases have to hold. A failed request during a load-more leaves mHasMore alone; only a parsed status-1 reply with no entries changes it, so a network error still lets the user retry the same page. A reply whose status isn't 1 also leaves it alone. A refresh that comes back with rows on page 1 leaves mHasMore true from the reset, and a refresh that comes back empty sets it false again, which is correct. Two comments need mending so they stay true: the field comment on PAGE, which lists who changes it, and the comment above the size check, which now also marks the list as exhausted.

A worked example under the new lines: page 1 returns five rows, and a pull-up requests page 2, which returns an empty list. The rows stay at five, mHasMore becomes false, PAGE goes from 2 back to 1, and the message appears. A second pull-up sends no request; it finishes the indicator and shows the message again. Under the present lines, the same sequence leaves PAGE at 2 after the first pull-up and sends a request for page 3 on the second. Now a pull-to-refresh: PAGE is 1 and mHasMore is true, so the next pull-up requests page 2 again.

A test should pin these down. After an empty later page, load-more issues no further request, and PAGE equals the last non-empty page. Refresh re-enables load-more. A failed load-more still decrements PAGE and leaves load-more enabled. The existing launch of the activity from the aunt role test keeps working, since nothing public changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,15 @@
 
     /**
      * 1-based number of the page most recently requested; read by getIncome and changed by the
-     * refresh, load-more and error paths.
+     * refresh, load-more and error paths, and stepped back when a later page comes back empty.
      */
     int PAGE = 1;
+
+    /**
+     * False once a successful reply has come back with no entries; load-more then stops asking
+     * the server until a pull-to-refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
 
     private TextView mTvIncomeTotal;
 
@@ -75,6 +82,13 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // After an empty page there is nothing further to fetch: stop the indicator and
+                // tell the user instead of requesting ever higher page numbers.
+                if (!mHasMore) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Advances the page before fetching; if the request fails, onError steps it back
                 // so the same page is asked for again.
                 postDelayed(new Runnable() {
@@ -93,8 +107,9 @@
                     @Override
                     public void run() {
                         // Restarting at 1 makes the reply handler replace the rows instead of
-                        // appending to them.
+                        // appending to them, and allows load-more again after an empty page.
                         PAGE = 1;
+                        mHasMore = true;
                         getIncome();
                     }
                 }, 1000);
@@ -131,7 +146,8 @@
                         mTvIncomeTotal.setText("￥" + wallet.getIncomeTotal());
 
                         // With no entries in the reply, the current rows are kept as they are on
-                        // any page.
+                        // any page and the list is marked as exhausted. On a later page PAGE is
+                        // stepped back, so it again names the last page that had rows.
                         if (wallet.getData() != null && wallet.getData().size() > 0) {
                             if (PAGE == 1) {
                                 if (mList != null) {
@@ -141,6 +157,12 @@
                             } else {
                                 mList.addAll(wallet.getData());
                             }
+                        } else {
+                            mHasMore = false;
+                            if (PAGE > 1) {
+                                PAGE--;
+                                showNoMoreData();
+                            }
                         }
                     }
                     // Runs whenever parsing succeeded, even for a status other than 1, and enables
@@ -167,6 +189,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that load-more has reached the end of the entries.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
